The call-folder test only ever puts a single call into the phone recorder's list. That shows the one call appears and the ordinary memo stays out. It does not show that every call the recorder reports gets its own row, or that rows from different calls keep their own titles. A regression that collapses rows, or shows only the first call, would pass today. I want a case with more than one recorded call that does not depend on the order the list sorts them in. I also want the file setup and title reading shared rather than copied into each test.

Today `callFolderOpensTheCallRecordingsList` builds its one call file by hand. It creates `Sounds/CallRecord/Alice.m4a` under external storage, asserts that `mkdirs()` succeeded, writes sixteen bytes, clears `PhoneCallRecorder.RECORDED` and adds the path. It then registers the provider under the phone recorder's authority and launches `RecordListActivity` with the `isCallfolder` extra. After the list fills, it checks the fragment type, the toolbar title and a row count of exactly one. Finally it measures and lays out the list and reads the `file_name` text of the first data row, expecting "Alice".

The weakness is that one row cannot tell "lists every call" apart from "lists the first call" or "lists a single row no matter what". The provider is already able to serve several rows. Its `query` adds one row per entry in `RECORDED`, and the last column is `rows.getCount()` taken before the row is added. With two calls that column is 0 for the first row and 1 for the second, so the rows are distinguishable. Nothing in the tests uses that yet.

I want a second call-folder case with two calls, "Alice.m4a" and "Bob.m4a", next to the ordinary "Memo.m4a". It should expect exactly two rows whose titles are "Alice" and "Bob". It must not assume which comes first. I do not know how the call list sorts; it is probably by date or by the recorder's own order. An order-sensitive check would pin down something the task does not ask about. So the titles are collected into a set and compared with a set of the two names.

To avoid copying twenty lines, I pull three pieces into private static helpers next to the provider. The first writes a call file under `Sounds/CallRecord` and appends its path to `RECORDED`. The second registers the provider and launches the activity with the call-folder extra. The third measures and lays out the list and returns the set of `file_name` texts of every data row.

The file helper has one trap. The original asserts `mkdirs()` is true, which holds only the first time the folder is made. For the second call in the same test the folder already exists and `mkdirs()` returns false. The helper therefore asserts `folder.isDirectory() || folder.mkdirs()`. That keeps the original meaning, that the folder must exist before the write, and makes the helper safe to call twice. The clearing of `RECORDED` stays in each test, before the first file is recorded. The list is static and shared between tests, as its comment says, so each test still starts from an empty list.

The title helper reuses the existing layout: a 1080 by 2000 exact measure, then `layout(0, 0, 1080, 2000)`. It computes the data-row count the same way the existing count assertion does: adapter count minus header views minus footer views. It then reads `getChildAt(headerCount + i)` for each data row. After a fresh layout the first visible position is 0. So child indices line up with adapter positions, just as the original single `getChildAt(list.getHeaderViewsCount())` relied on. Two rows fit easily in 2000 pixels, so both are laid out as children.

The first test keeps all its checks. Its hand-written setup becomes `recordCall("Alice.m4a")` after the clear, and its launch becomes `openCallFolder()`. Its title check becomes an equality between the shown titles and a one-element set holding "Alice". That is at least as strict as the old check, because it also fails if any other data row carried a title. The exact-one-row count assertion, the fragment check, the toolbar title check and the back-press check stay as they are.

In the new test the wait condition becomes "at least two rows after the headers". That follows the existing pattern of `PlaybackAiJobsTest.run` with a five-second limit, which pumps the looper until the asynchronous load shows enough rows. Waiting for only one row could sample the list halfway through loading, if the adapter ever filled incrementally. After the wait, an exact count of 2 guards against Memo.m4a leaking in. The set comparison guards against duplicate or wrong titles: a list that showed "Alice" twice would give a set of size one and fail.

Here is what each test sees with the old and new lines. The first test serves `RECORDED` holding the one path ending `Sounds/CallRecord/Alice.m4a`. The provider returns one row with index column 0, the list shows one data row, and the old check reads "Alice" from child `headerCount`. The new check builds {"Alice"} from the same child and compares it with {"Alice"}, the same outcome. The new test serves two paths, Alice then Bob, with index columns 0 and 1. The expected shown titles are {"Alice", "Bob"}, whether the list puts Bob first or second.

I considered other shapes. One is a call-free launch that checks the ordinary list still shows Memo. Another varies the provider's fixed duration column. Both would assert UI behaviour I cannot ground in these lines, such as what the default list contains or how a length is formatted. The multi-call case rests only on things the existing test already asserts: the row count arithmetic, the `file_name` view and the extension-less title.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run beside `ArrayList` and `List`. Nothing else changes. The provider class, its authority string, the extra name `isCallfolder` and the back-press test for UI modes 4 and 2 stay untouched, so no other file that refers to `PhoneCallRecorder` or `RECORDED` is affected.

If the new test ever fails while the old one passes, the call list is probably dropping or merging rows beyond the first. That is the regression this case exists to catch. Because the comparison ignores order, it will not fail just because the list's sort order changes.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the list screen does with the extras of its callers, and with back.
@@ -95,6 +98,45 @@
     }
 
     /**
+     * Writes a call file under Sounds/CallRecord and lists its path with the phone's call recorder.
+     */
+    private static File recordCall(String name) throws Exception {
+        File call = new File(Environment.getExternalStorageDirectory(), "Sounds/CallRecord/" + name);
+        File folder = call.getParentFile();
+        // The folder may already exist when a test records more than one call.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(call.toPath(), new byte[16]);
+        PhoneCallRecorder.RECORDED.add(call.getPath());
+        return call;
+    }
+
+    /**
+     * Registers the phone's call recorder and opens the list the way the call folder does.
+     */
+    private static RecordListActivity openCallFolder() {
+        // Registers the provider under the authority the app queries for call recordings.
+        Robolectric.setupContentProvider(PhoneCallRecorder.class, "com.android.phone.autorecord");
+        return Robolectric.buildActivity(RecordListActivity.class,
+                new Intent().putExtra("isCallfolder", true)).setup().get();
+    }
+
+    /**
+     * Lays the list out and returns the titles of all its data rows, whatever their order.
+     */
+    private static Set<String> shownTitles(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        Set<String> titles = new HashSet<>();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((TextView) list.getChildAt(list.getHeaderViewsCount() + i)
+                    .findViewById(R.id.file_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * The call folder (the voice assistant's "open call recordings") is the call recordings list,
      * whose back goes back to the caller.
      */
@@ -104,15 +146,9 @@
         TestStorage.saveRecording("Memo.m4a");
         // The call file is written under Sounds/CallRecord next to an ordinary recording, which
         // the call list must leave out.
-        File call = new File(Environment.getExternalStorageDirectory(), "Sounds/CallRecord/Alice.m4a");
-        assertTrue(call.getParentFile().mkdirs());
-        Files.write(call.toPath(), new byte[16]);
         PhoneCallRecorder.RECORDED.clear();
-        PhoneCallRecorder.RECORDED.add(call.getPath());
-        // Registers the provider under the authority the app queries for call recordings.
-        Robolectric.setupContentProvider(PhoneCallRecorder.class, "com.android.phone.autorecord");
-        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class,
-                new Intent().putExtra("isCallfolder", true)).setup().get();
+        recordCall("Alice.m4a");
+        RecordListActivity activity = openCallFolder();
         ListView list = activity.findViewById(android.R.id.list);
         // Waits up to 5 s, pumping the looper, until the asynchronous load shows at least one row.
         PlaybackAiJobsTest.run(Duration.ofSeconds(5), () -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= 1);
@@ -123,15 +159,31 @@
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // Exactly one row: the call is listed and Memo.m4a is not.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
         // The title is the call file's name shown without its extension.
-        assertEquals("Alice", ((TextView) list.getChildAt(list.getHeaderViewsCount())
-                .findViewById(R.id.file_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Alice")), shownTitles(list));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Every call the phone's recorder lists gets its own row, whatever order the list sorts them in.
+     */
+    @Test
+    public void callFolderListsEveryRecordedCall() throws Exception {
+        TestStorage.use();
+        TestStorage.saveRecording("Memo.m4a");
+        PhoneCallRecorder.RECORDED.clear();
+        recordCall("Alice.m4a");
+        recordCall("Bob.m4a");
+        RecordListActivity activity = openCallFolder();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Waits until both calls are shown, not just the first to load.
+        PlaybackAiJobsTest.run(Duration.ofSeconds(5), () -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2);
+
+        // Exactly two rows: both calls are listed and Memo.m4a is not.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), shownTitles(list));
     }
 
     @Test
